Decoding a device-removal reply into an object that already holds one leaves parts of the earlier reply behind. If the new message carries no per-device error list, the old list stays and looks as if it belongs to the new task. If decoding fails partway, the object ends up mixing two replies. After a successful decode the object should describe exactly the message just read, with no list when none was sent. After a failed decode it should still hold what it held before. The encoding and the exceptions callers get must not change.

The decode method reads straight into the fields of the object it is called on. The task number is assigned as soon as it is read, the error record is decoded into whatever object `oErrorInfo` already refers to, and `oResultOpt` is assigned only inside the branch taken when the list is present. That works on a fresh object, where the default constructor has just set the list to null, and it goes wrong as soon as the object has any history.

The clearest fault is the optional list. The present comment says it outright: when the next element does not carry the SEQUENCE tag, the field keeps its value, which is null only on a fresh object. Absence is information in this message, because null is how the class says that no list was sent. A decode that leaves the old value in place turns "no list" into "the previous list".

Take an object that has decoded a reply for task 42 with a list, and then decodes a reply for task 43 without one. Under the present lines `iTaskId` becomes 43, the error record is decoded from the second message, and `oResultOpt` still refers to the list from task 42. Nothing in the object shows that the two do not belong together. With the new lines the list read for the second message is null, and that null is assigned, so the object says 43 with no list.

This matters because of what callers do with the fields. The task menu handler looks up the task by `iTaskId` and takes `oResultOpt` from the same reply, so a left-over list would be taken as device errors of the wrong task. That handler creates a new reply object first, so it is safe today, but only because of a habit that nothing in this class asks for.

The second fault is a decode that stops halfway. Say the object holds the reply for task 42 and the next message gives 43 as its task number but breaks off inside the error record. At present `iTaskId` is already 43 when the `FStruException` leaves the method, while the list is still that of 42 and the error record is whatever its own decoding managed to do. The closing `finishedBy` check can fail too, and by then every field that was present has been overwritten by a message that has just been rejected.

The smallest repair would be an else branch that sets `oResultOpt` to null. It cures the first example and does nothing for the second. Clearing all the fields at the start of the method would be no better: a failed decode would then destroy the earlier content, and a caller who catches the exception would be left with a half-empty object.

Copying the old content first and putting it back on failure is another option, and the class does have a copy constructor. But it needs a catch or finally around the whole method, pays for a copy on every successful decode, and depends on the nested copies being complete. Reading aside and assigning at the end needs no recovery path, because until the last step there is nothing to recover.

So I read the three values into locals, in the same order as now, let `finishedBy` confirm the end of the sequence, and only then hand them to one small method that assigns all three fields. Any exception thrown before that point, checked or unchecked, leaves the object alone without special handling. The same `FStruException` still reaches the caller, since I neither catch nor wrap it.

The error record needs a decision of its own. Today it is decoded into the existing object, so staging it means creating a new `AsnDCErrorCodeInfo` for each decode. That also covers the case where the record has optional parts of its own that its decoding leaves alone when they are absent; I have not checked whether it does, but with a fresh record the question no longer arises at this level.

The price is that `oErrorInfo` refers to a different object after a successful decode. Code that picks up the record before decoding and looks at that same reference afterwards would no longer see the new values. The menu handler reads it through the reply, which keeps working. The field comment promises the opposite today, so it has to be rewritten, and I state the new rule in the description of `deserialize` as well.

The tag test must stay exactly as it is. `isNextOptional` is negated in the condition, and the present comment explains that the list is built when the next element does carry universal class 0, number 16. The negation reads oddly against the method's name, so I move the condition unchanged into the helper that reads the list, and return null in the other case. The order and kind of calls on the decoder are then the same as before, and the bytes that are accepted are the same too.

Two limits deserve a plain statement. A failed decode has still consumed part of the decoder's input, so keeping the old content does not make a second attempt on the same decoder meaningful. And the final step is three ordinary assignments, which protects against exceptions but not against another thread reading the object in the middle of them; nothing in these fields suggests that sharing between threads was ever intended.

The default constructor keeps creating an error record even though decoding no longer needs it. The stand-in server fills a reply's fields directly, and code of that kind probably expects a record to be there already. I leave a remark at the constructor so that nobody later takes the allocation for a leftover.

A test should decode a reply with a list and then one without into the same object, and check that the second task number is there and `oResultOpt` is null. A second test should decode a good reply, then feed a message that breaks off after the task number, expect `FStruException`, and check that the task number, the record and the list are the same references as before. A third should use a message whose contents read well but whose sequence length is wrong, because that one fails only at `finishedBy` and would catch an assignment made too early. Decoding a reply with a list into a fresh object rounds this off as the ordinary case that must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to removing devices from a task: a task number, an error record and an optional
  * per-device error list, encoded as one SEQUENCE through fstru. serialize and deserialize visit
- * the fields in the same fixed order, so a change to one needs the same change to the other. print
+ * the fields in the same fixed order, so a change to one needs the same change to the other.
+ * deserialize replaces the whole content: it reads a complete reply first and only then takes it
+ * over, so nothing of an earlier reply stays behind and an unreadable reply changes nothing. print
  * renders the fields as indented text, and toString captures that text.
  */
 package com.huawei.dc.common.asndatacenter;
@@ -19,22 +21,32 @@
 {
     // Structure elements
 
+    /**
+     * Number of the task the reply belongs to. The other two fields always stem from the same
+     * reply as this number once deserialize has returned.
+     */
     public BigInteger iTaskId;
 
     /**
-     * The default constructor fills this in, and deserialize decodes into that existing object
-     * instead of creating a new one.
+     * The default constructor fills this in. A successful deserialize puts a new object here and
+     * leaves the former one untouched, so read the record through this field after decoding
+     * rather than through a reference taken before.
      */
     public AsnDCErrorCodeInfo oErrorInfo;
 
     /**
-     * Null means the list is absent from the encoding and from the printed text.
+     * Null means the list is absent from the encoding and from the printed text. A successful
+     * deserialize sets this to null when the reply carries no list, whatever was here before.
      */
     public AsnDCMultiDeviceErrLst oResultOpt;
 
 
     // Default constructor
 
+    /**
+     * Creates a reply without a list. The error record is there for code that fills in the fields
+     * itself; deserialize brings its own.
+     */
     public AsnDelDevInTaskRsp()
     {
         oErrorInfo = new AsnDCErrorCodeInfo();
@@ -80,6 +92,17 @@
 
     // Deserialization
 
+    /**
+     * Reads one reply and replaces the content of this object with it.
+     *
+     * All three fields are replaced together, and only after the end of the SEQUENCE has been
+     * confirmed. If reading fails at any point, this object still holds what it held before the
+     * call. The decoder is not wound back in that case, so the same decoder cannot be used for
+     * a second attempt.
+     *
+     * @param dec decoder positioned at the start of the reply
+     * @throws FStruException if the reply cannot be read
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
@@ -90,23 +113,67 @@
         seq_nr = dec.deserializeSequence();
 
         // Fields are read in the order serialize writes them: task number, then error record, then
-        // the optional list.
-        iTaskId = dec.deserializeInteger();
-
-        oErrorInfo.deserialize(dec);
+        // the optional list. The values are kept aside until the whole reply has been read.
+        BigInteger iReadTaskId = dec.deserializeInteger();
+        AsnDCErrorCodeInfo oReadErrorInfo = readErrorInfo(dec);
+        AsnDCMultiDeviceErrLst oReadResultOpt = readResultOpt(dec);
+
+        // The end?
+        dec.finishedBy(seq_nr);
+
+        // Nothing can fail any more, so the new reply takes the place of the old one.
+        replaceContent(iReadTaskId, oReadErrorInfo, oReadResultOpt);
+    }
+
+
+    /**
+     * Reads the error record into a new object, so that a failure inside the record cannot damage
+     * the one this reply already holds.
+     */
+    private static AsnDCErrorCodeInfo readErrorInfo(Decoder dec)
+        throws FStruException
+    {
+        AsnDCErrorCodeInfo oRead = new AsnDCErrorCodeInfo();
+        oRead.deserialize(dec);
+
+        return oRead;
+    }
+
+
+    /**
+     * Reads the optional list.
+     *
+     * @return the list, or null if the reply carries none
+     */
+    private static AsnDCMultiDeviceErrLst readResultOpt(Decoder dec)
+        throws FStruException
+    {
+        AsnDCMultiDeviceErrLst oRead = null;
 
         // Optional list: universal SEQUENCE tag
         if ( !dec.isNextOptional(Decoder.buildTag
             (0, 16)) )
         {
             // Built only when the next element carries the universal SEQUENCE tag (class 0, number
-            // 16); otherwise the field keeps its value, which is null on a fresh object.
-            oResultOpt = new AsnDCMultiDeviceErrLst();
-            oResultOpt.deserialize(dec);
-        }
-
-        // The end?
-        dec.finishedBy(seq_nr);
+            // 16); otherwise the result stays null.
+            oRead = new AsnDCMultiDeviceErrLst();
+            oRead.deserialize(dec);
+        }
+
+        return oRead;
+    }
+
+
+    /**
+     * Takes over a completely read reply. Every field is assigned, the list also when it is null,
+     * because a missing list is part of what the reply says.
+     */
+    private void replaceContent(BigInteger iNewTaskId, AsnDCErrorCodeInfo oNewErrorInfo,
+        AsnDCMultiDeviceErrLst oNewResultOpt)
+    {
+        iTaskId = iNewTaskId;
+        oErrorInfo = oNewErrorInfo;
+        oResultOpt = oNewResultOpt;
     }
 
 
